The stock tests repeat themselves in ways that make them hard to follow and easy to break. The search for a sku's stock lines is written out twice. The rule that a confirm must wait for the recount has to be remembered at every tap. Bare numbers 5, 6 and 7 stand for stock statuses. Each of these should be stated once, with statuses readable by name, so that the next stock test can be written without copying the fragile parts. Every check must stay as strict as it is today, with the same expected values.

The three tests here are sound in what they check, but the mechanics around the checks are spread out and repeated. I want to gather those mechanics without touching what is asserted. Three things stand out: the scan of stock_lines, the confirm tap, and the literals that recur for statuses and for one article.

The scan is the plainest case. Both pieces and row take the store, lock it, walk stock_lines and compare sku_uid and status with the same condition. The only difference is what they do with a match: pieces adds up quantity over all of them, while row returns a named field of the first. If the way a line is matched ever changes, both have to change together, and a slip in one would make the quantity check and the remarks check look at different lines.

The confirm tap is the more fragile one. The comment on counted says that 确认 does nothing before the recount is done, so each tap has to be preceded by a wait. Today that is two separate statements at each of the three confirms, and nothing ties them together. Someone writing a fourth could leave out the wait and get a test that sometimes hangs on the following waitUntil, with no hint why.

The numbers are a smaller matter, but they slow reading. In pieces("k005", 6) the 6 means pieces expected later, and in pieces("k003", 7) the 7 means out of stock. A reader has to work that out from the neighbouring taps. Naming them PREPARED, TO_REPLENISH and OUT_OF_STOCK, with the values 5, 6 and 7, makes the assertions say what they mean. The long article text, which the tests look up three times, gets one constant for the same reason.

For the scan I add lines, which takes the store, a sku and a status and returns the matching JsonObjects in the order the table gives them. I considered having row return a value that pieces could build on, but row stops at the first match and pieces needs all of them, so neither can serve the other. A list of matches is the natural common ground.

Locking needs care. The present loops run wholly inside synchronized (s), including the reads of quantity and of the requested field. If lines took the lock itself and released it on return, the callers would read the objects afterwards without protection, while the app may still be writing. So lines takes the Store as a parameter and leaves the lock to its callers, and both keep their synchronized block around the search and the reads. Its comment states that condition.

The edge cases of the two readers stay as they are. With no match, the list is empty: pieces adds nothing and gives 0, and row gives null. With several matches, pieces sums them all and row takes index 0, which is the first match in table order, just as the early return does now. Collecting every match instead of stopping at the first costs row a few more comparisons over a small test table, which does not matter.

Take the state after the shortfall test. The present pieces("k003", 5) walks the table, adds the quantities of the k003 lines in status 5 and gives 2; the new pieces("k003", PREPARED) gets the same lines as a list and sums them to 2. For row("k005", 6, "remarks"), the present loop returns the remarks of the first k005 line in status 6, which is tomorrow's date. With TO_REPLENISH in place of 6, the list holds that same line at the front, and the result is the same date. Once 米白/36 is marked replenished, pieces for k006 in status 6 is 0 on both sides, since no line matches.

For the confirm I add tapConfirm, which calls counted and then clicks the named field of a binding. It receives the binding as an argument instead of fetching it from the screen. The screen is a fragment in one case and an activity in the other, and I would have to check that SellerCentre.binding accepts a plain Object before calling it on one. Passing the binding avoids that question and also lets the casts to the binding classes stay where the concrete screen is known.

That shifts one moment slightly. In the shortfall test the binding is now fetched before the recount wait instead of after it. The first test already fetches the fragment's binding before waiting and then taps through it, so for the to-prepare page this order is in use today. For the confirm activity the binding is probably created once with the screen, so the same object should be found either way. The button itself is still looked up after the wait.

Two tests confirm the to-prepare page with the same button, mboundView4, so confirmToPrepare covers both: it finds the page once, casts its binding to FragmentStockShopBinding and hands over to tapConfirm. The shortfall test skips that cast at present, so it becomes a little stricter there. It cannot fail on that account, because the first test makes the same cast on the same kind of page. The activity's own confirm, mboundView6, calls tapConfirm directly, since it occurs only once.

Many waits have the form "until this text is found", and a small shown helper states that in one word. I use it only where the condition is exactly one text being present. Where a wait joins two conditions, such as the article being gone together with the (0) count, I leave the combined lambda in place. Splitting it into two waits would accept the conditions holding one after the other instead of at the same moment, and that would loosen the check. The article's disappearance in the first test also stays inline, because a second helper for one use would not pay for itself.

The comments that speak of status 5, 6 and 7 beside the assertions should follow the new names, otherwise a reader must translate back. The worked example about k003, k005 and k010 keeps its figures: 3 pieces split into 2 and 1, one piece moving wholly, and 2 staying. Only the way the statuses are referred to changes. The numbers themselves remain next to the constants, so the link to the backend's values is not lost.

No new case is needed, since the existing three tests pin down what matters here. The exact quantities 3, 2 and 1 exercise the summing, the remarks comparison exercises the first-match read, and the k006 wait for 0 exercises the empty result. All three confirms run through the shared wait and tap. Each expected value, message text and combined condition stays, so if the shared search or the shared tap were wrong, at least one of these tests should fail.

@@ -23,6 +23,8 @@
 import com.talvatec.shop.ui.stock.stock.StockFragment;
 import com.talvatec.shop.ui.stock.stockConfirm.StockConfirmActivity;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SellerStockTest {
 
+    /** The statuses of a stock line that these tests meet. */
+    static final int PREPARED = 5;
+    static final int TO_REPLENISH = 6;
+    static final int OUT_OF_STOCK = 7;
+
+    /** The article that waits to be prepared, as the list shows it. */
+    static final String ARTICLE = "货号LR-2302 软底平底单鞋";
+
+    /** The stock lines of a sku in the given status, in table order. The caller holds the store's lock. */
+    static List<JsonObject> lines(Store s, String sku, int status) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject l : s.rows("stock_lines")) {
+            if (sku.equals(Store.str(l, "sku_uid")) && Store.num(l, "status") == status) found.add(l);
+        }
+        return found;
+    }
+
     /** The pieces of a sku in stock lines of the given status. */
     static int pieces(String sku, int status) {
         Store s = SellerCentre.store();
         synchronized (s) {
             // Sums quantity over every matching line; when no line matches, the result is 0.
             int n = 0;
-            for (JsonObject l : s.rows("stock_lines")) {
-                if (sku.equals(Store.str(l, "sku_uid")) && Store.num(l, "status") == status) n += Store.num(l, "quantity");
-            }
+            for (JsonObject l : lines(s, sku, status)) n += Store.num(l, "quantity");
             return n;
         }
     }
@@ -67,18 +84,35 @@
         app.waitUntil(() -> Boolean.TRUE.equals(done.getValue()));
     }
 
+    /** Taps the 确认 of a stock screen, the given field of its binding, once the pieces are counted. */
+    static void tapConfirm(AppDriver app, Object screen, Object binding, String button) {
+        counted(app, screen);
+        app.click((View) SellerCentre.field(binding, button));
+    }
+
+    /** Confirms the to-prepare page as it stands. */
+    static void confirmToPrepare(AppDriver app, StockActivity stock) {
+        StockFragment page = toPrepare(stock);
+        tapConfirm(app, page, (FragmentStockShopBinding) SellerCentre.binding(page), "mboundView4");
+    }
+
+    /** Waits until the given text is found. */
+    static void shown(AppDriver app, String text) {
+        app.waitUntil(() -> app.findText(text) != null);
+    }
+
     @Test
     public void confirmingEverythingEmptiesToPrepare() {
         AppDriver app = SellerCentre.open();
         StockActivity stock = SellerCentre.enter(app, "mboundView13", StockActivity.class);
-        app.waitUntil(() -> app.findText("货号LR-2302 软底平底单鞋") != null);
+        shown(app, ARTICLE);
         // The count (6) equals the pieces checked afterwards: 3 of k003, 2 of k010 and 1 of k005.
         assertTrue(app.texts().contains("(6)"));
-        FragmentStockShopBinding b = (FragmentStockShopBinding) SellerCentre.binding(toPrepare(stock));
-        counted(app, toPrepare(stock));
-        app.click((View) SellerCentre.field(b, "mboundView4"));
-        app.waitUntil(() -> pieces("k003", 5) == 3 && pieces("k010", 5) == 2 && pieces("k005", 5) == 1);
-        app.waitUntil(() -> app.findText("货号LR-2302 软底平底单鞋") == null);
+        confirmToPrepare(app, stock);
+        app.waitUntil(() -> pieces("k003", PREPARED) == 3
+                && pieces("k010", PREPARED) == 2
+                && pieces("k005", PREPARED) == 1);
+        app.waitUntil(() -> app.findText(ARTICLE) == null);
         app.waitUntil(() -> app.texts().contains("(0)"));
     }
 
@@ -94,47 +128,43 @@
     public void shortfallIsReplenishedLaterOrOutOfStock() {
         AppDriver app = SellerCentre.open();
         StockActivity stock = SellerCentre.enter(app, "mboundView13", StockActivity.class);
-        app.waitUntil(() -> app.findText("米白/35") != null);
+        shown(app, "米白/35");
         app.click(inRow(app, "米白/35", R.id.imageJian));
         app.click(inRow(app, "黑色/37", R.id.imageJian));
-        counted(app, toPrepare(stock));
-        app.click((View) SellerCentre.field(SellerCentre.binding(toPrepare(stock)), "mboundView4"));
+        confirmToPrepare(app, stock);
 
         StockConfirmActivity confirm = app.follow(StockConfirmActivity.class);
         app.click(inRow(app, "米白/35", R.id.viewDate));
         app.clickText("确定"); // the date picker opens on tomorrow
-        app.waitUntil(() -> app.findText("明天有货") != null);
+        shown(app, "明天有货");
         app.click(inRow(app, "黑色/37", R.id.textDuanHuo));
         app.idle(600); // a dialog within half a second of the last one counts as a double tap
-        counted(app, confirm);
-        app.click((View) SellerCentre.field((ActivityStockConfirmShopBinding) SellerCentre.binding(confirm), "mboundView6"));
+        tapConfirm(app, confirm, (ActivityStockConfirmShopBinding) SellerCentre.binding(confirm), "mboundView6");
         // The dialog counts one piece to replenish and one out of stock, matching the two minus
         // taps.
-        app.waitUntil(() -> app.findText("您有1件商品待补货，1件缺货") != null);
+        shown(app, "您有1件商品待补货，1件缺货");
         app.clickText("确定");
         app.waitUntil(confirm::isFinishing);
         app.current(); // closes it
 
-        assertEquals(1, pieces("k005", 6));
+        assertEquals(1, pieces("k005", TO_REPLENISH));
         // remarks holds tomorrow's date as LocalDate.toString writes it, year-month-day.
-        assertEquals(LocalDate.now().plusDays(1).toString(), row("k005", 6, "remarks"));
-        assertEquals(1, pieces("k003", 7));
-        // Worked: k003's 3 pieces split into 2 still in status 5 and the tapped one in status 7.
-        // k005's single piece moves wholly to status 6, and k010 keeps its 2.
-        assertEquals(2, pieces("k003", 5));
-        assertEquals(2, pieces("k010", 5));
-        app.waitUntil(() -> app.findText("货号LR-2302 软底平底单鞋") == null && app.texts().contains("(0)"));
+        assertEquals(LocalDate.now().plusDays(1).toString(), row("k005", TO_REPLENISH, "remarks"));
+        assertEquals(1, pieces("k003", OUT_OF_STOCK));
+        // Worked: k003's 3 pieces split into 2 that are PREPARED and the tapped one OUT_OF_STOCK.
+        // k005's single piece is wholly TO_REPLENISH, and k010 keeps its 2.
+        assertEquals(2, pieces("k003", PREPARED));
+        assertEquals(2, pieces("k010", PREPARED));
+        app.waitUntil(() -> app.findText(ARTICLE) == null && app.texts().contains("(0)"));
     }
 
     /** A field of the stock line of a sku in the given status. */
     static String row(String sku, int status, String field) {
         Store s = SellerCentre.store();
         synchronized (s) {
-            for (JsonObject l : s.rows("stock_lines")) {
-                if (sku.equals(Store.str(l, "sku_uid")) && Store.num(l, "status") == status) return Store.str(l, field);
-            }
             // Gives the field of the first matching line, or null when no line matches.
-            return null;
+            List<JsonObject> found = lines(s, sku, status);
+            return found.isEmpty() ? null : Store.str(found.get(0), field);
         }
     }
 
@@ -143,10 +173,10 @@
     public void replenishedGoesToDeliveryAndHistoryFilters() {
         AppDriver app = SellerCentre.open();
         StockActivity stock = SellerCentre.enter(app, "mboundView15", StockActivity.class);
-        app.waitUntil(() -> app.findText("米白/36") != null);
+        shown(app, "米白/36");
         app.click(inRow(app, "米白/36", R.id.textYiBuHuo));
-        // Marking 米白/36 replenished moves k006's 3 pieces from status 6 to status 5.
-        app.waitUntil(() -> pieces("k006", 6) == 0 && pieces("k006", 5) == 3);
+        // Marking 米白/36 replenished moves k006's 3 pieces from TO_REPLENISH to PREPARED.
+        app.waitUntil(() -> pieces("k006", TO_REPLENISH) == 0 && pieces("k006", PREPARED) == 3);
         app.waitUntil(() -> app.texts().contains("(3)") && app.findText("米白/36") == null);
         app.clickText("全部已补货");
         // With the list now empty, 全部已补货 only shows this toast, which is read right after the tap.
@@ -156,7 +186,7 @@
         app.waitUntil(() -> app.findText("拿货员小林") != null && app.findText("金额:¥178.00") != null);
 
         app.clickText("历史备货");
-        app.waitUntil(() -> app.findText("已交货 2件") != null);
+        shown(app, "已交货 2件");
         app.clickText("断货");
         // The 断货 filter hides the delivered entry and keeps only the single out-of-stock piece.
         app.waitUntil(() -> app.findText("已交货 2件") == null && app.findText("断货 1件") != null);
